The small RNA sampling settings only let a caller say how often something must be seen at least. There is no way to cap the count at the other end, so extremely abundant sequences, which can swamp a sample, cannot be excluded through these settings. Please add an optional upper limit, available as the option "max-count" beside "min-count", listed and reset with the other settings, and unlimited unless someone sets it. The settings should also answer whether a given count lies within the limits, both ends included, and whether the two limits contradict each other. Existing settings must keep their defaults and behaviour.

The class describes itself as holding two settings, a custom-trim switch and a minimum sampling count. The minimum is an integer key with the option name min-count, a default of 1 and minMax(1, null). That null only means the threshold itself may be as large as one likes; it says nothing about an upper threshold on the counts being sampled. So the range a caller can express is always open at the top.

For small RNA data that is a real gap. A handful of sequences, such as adapter artefacts or one dominant species, can have counts far above everything else, and a floor can never remove them. Raising the minimum does the opposite: it throws away the rare sequences and keeps the dominant ones. What is needed is a second bound that works from the other side, declared in the same manner as the first so that it shares the option handling, listing and reset that the container already provides.

I add a third key, keyMaximumSamplingCount, built with the same chain of builder calls as the minimum: option name max-count, lower bound 1, no upper bound, optional, and the same internal-use wording in its description. The harder question is the default. Zero would be a natural marker for no limit, but it falls below the bound of 1 that I want for real values. Leaving the default out risks a null being unboxed in a getter that returns int. Integer.MAX_VALUE avoids both: it is a legal value, and since no int count can exceed it, an inclusive comparison against it never rejects anything. The price is that a screen showing the raw default displays 2147483647, which I accept, and the key's comment says what it means.

The position of the declaration matters. The container is a field initialised from the key fields, and its comment already warns that it receives nulls if it comes before them. The new key therefore has to sit between the minimum key and the container, and must be passed to the KeyContainer constructor as well. If I forgot the second part, the typed accessors would still compile, but the key would be missing from whatever the container supplies, including the reset. The comment speaks of both keys, so it has to speak of all of them.

Two stored numbers are not enough by themselves, because every consumer would then have to decide whether the ends are inclusive. I settle that here with isCountSampled, which accepts a count when it is at least the minimum and at most the maximum. Take a minimum of 5 and counts of 3, 5, 800 and 250000. Today the class can hold only the 5, so nothing in it can express that 250000 is too many. With a maximum of 100000, the new method gives false for 3, true for 5, true for 800 and false for 250000. With the maximum left at its default, 250000 gives true, so only the minimum has any effect.

Two independent limits can contradict each other. With a minimum of 10 and a maximum of 4, no count passes, and a run would quietly sample nothing. I considered throwing from the setters, but then the order of calls would matter: moving from the range 1 to 4 to the range 10 to 20 would fail if the minimum were set first, and setMinimumSamplingCount could reject a value that it passes straight to its key today. Silently swapping or clamping the values would hide the mistake. So the setters stay plain, and isSamplingCountRangeValid reports whether the minimum is no greater than the maximum, which a caller can ask once all settings are in place. Equal limits are valid and select exactly one count.

Callers will notice one thing even if they never use the limit: one more setting turns up wherever these keys are listed, and setToDefault resets it too. The existing keys keep their names, defaults and bounds. Parameter sets saved earlier do not contain the new key; a key probably falls back to its declared default when no value is stored, as the minimum would have to as well, but that is worth checking against the key classes. The code that does the actual sampling also has to consult the new limit before it affects results, and that lies outside this class.

A test should pin down the default first: after setToDefault, the maximum is Integer.MAX_VALUE, and isCountSampled is true for 1 and for Integer.MAX_VALUE but false for 0. Then it should set limits of 5 and 100 and check 4, 5, 100 and 101, which covers both inclusive ends. For the range check, 5 and 5 should be valid and 10 and 4 should not. Finally, the key set should contain the new key, which guards against its being left out of the container.

The descriptive comments need to follow. The header counts two settings, and the remark in setToDefault lists the defaults as true for custom trim and 1 for the count, which becomes ambiguous once there are two counts. I bring both up to date so that the meaning of the large default is also spelled out where the reset happens.

@@ -1,8 +1,9 @@
 /*
- * Holds two sampling settings for small RNA processing: a custom-trim switch and a minimum
- * sampling count. Both are declared through the Keys builder and gathered in a KeyContainer, which
- * supplies the key names, the key objects and the defaults. The typed getters and setters read and
- * write through those key objects.
+ * Holds three sampling settings for small RNA processing: a custom-trim switch, a minimum and a
+ * maximum sampling count. All are declared through the Keys builder and gathered in a KeyContainer,
+ * which supplies the key names, the key objects and the defaults. The typed getters and setters read
+ * and write through those key objects. The two counts form an inclusive range, which can be checked
+ * against a single count and for limits that contradict each other.
  */
 package com.zalvevio.api.base.algorithm.parameter.interpreters.smallrna;
 
@@ -32,10 +33,17 @@
             .withOptionKey("min-count").defaultsTo(1).minMax(1, null).labelled("Minimum sampling count").describedAs("Minimum sampling count (internal use only)")
             .optional().done();
     /**
-     * Field initializers run in order of declaration, so the container has to come after both
-     * keys; placed earlier, it would receive nulls.
+     * Defaults to Integer.MAX_VALUE, which no count can exceed and which therefore means no limit.
+     * The smallest value allowed is 1, and the key is marked optional.
      */
-    private KeyContainer container = new KeyContainer(keyCustomTrim, keyMinimumSamplingCount);
+    public final IntegerKey keyMaximumSamplingCount = Keys.newIntegerKey(this, "UKEY_MAXIMUM_SAMPLING_COUNT")
+            .withOptionKey("max-count").defaultsTo(Integer.MAX_VALUE).minMax(1, null).labelled("Maximum sampling count").describedAs("Maximum sampling count (internal use only)")
+            .optional().done();
+    /**
+     * Field initializers run in order of declaration, so the container has to come after all
+     * the keys; placed earlier, it would receive nulls.
+     */
+    private KeyContainer container = new KeyContainer(keyCustomTrim, keyMinimumSamplingCount, keyMaximumSamplingCount);
     public SmallRnaSamplingParameters(final AlgoParameters p)
     {
         super(p);
@@ -61,6 +69,29 @@
     {
         keyMinimumSamplingCount.put(minCount);
     }
+    public int getMaximumSamplingCount()
+    {
+        return keyMaximumSamplingCount.get();
+    }
+    public void setMaximumSamplingCount(int maxCount)
+    {
+        keyMaximumSamplingCount.put(maxCount);
+    }
+    /**
+     * Tells whether a count lies within the sampling limits. Both limits are inclusive.
+     */
+    public boolean isCountSampled(int count)
+    {
+        return count >= getMinimumSamplingCount() && count <= getMaximumSamplingCount();
+    }
+    /**
+     * Tells whether any count can satisfy both limits. The setters do not check this, so that the
+     * limits can be set in either order; a minimum above the maximum selects nothing.
+     */
+    public boolean isSamplingCountRangeValid()
+    {
+        return getMinimumSamplingCount() <= getMaximumSamplingCount();
+    }
     @Override
     public Collection<Key<?>> getKeyObjects()
     {
@@ -69,8 +100,8 @@
     @Override
     public void setToDefault()
     {
-        // Resets each key in the container to its declared default: true for custom trim and 1 for
-        // the count.
+        // Resets each key in the container to its declared default: true for custom trim, 1 for the
+        // minimum count and Integer.MAX_VALUE, meaning no limit, for the maximum count.
         container.setToDefault();
     }
     @Override
